The client reads its base URL from the `launcher.api.base_url` system property. That value goes to Retrofit exactly as typed. A value without a trailing slash, or one that is not a valid http(s) URL, throws while the singleton is being built. The holder class then stays unusable for the rest of the process. The 25-second timeouts also cannot be changed without rebuilding.

Wanted:
- A base URL that lacks only the trailing slash should be accepted.
- An unusable base URL should fall back to the default server instead of breaking every caller.
- The connect and read timeouts should be adjustable through `launcher.api.connect_timeout` and `launcher.api.read_timeout`, in seconds, the same way as the base URL.

Right now `baseUrl()` returns `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` unchanged, and the constructor hands that string to `Retrofit.Builder.baseUrl`. Retrofit parses the string strictly. It rejects anything that is not an http or https URL, and it rejects a URL whose path does not end in a slash. Either case throws `IllegalArgumentException`.

Because the constructor runs inside the static initializer of `ServerClientHolder`, that exception surfaces as an initializer error. From then on every touch of `ServerClientHolder.INSTANCE` or `Holder.INSTANCE` fails. The weather presenter, the theme and wallpaper list models, the emoji presenters and the keep-alive service all reach the network only through those two holders, so one typo in the property disables all of them at once.

The property exists so the app can be pointed at a local replacement server, and that is exactly where a missing slash is likely. Take `http://10.0.2.2:8080`: today it already works, since OkHttp parses its path as `/`. It should become `http://10.0.2.2:8080/`. Similarly `http://10.0.2.2:8080/api` should become `http://10.0.2.2:8080/api/`, not get rejected.

I want to parse the property with OkHttp's own `HttpUrl.parse`, which returns null instead of throwing. That gives me one check that matches what Retrofit will later accept.

If the result is null, or the URL carries a query or a fragment, I return `DEFAULT_BASE_URL`. A query or fragment means the text cannot be a base for relative paths anyway.

Otherwise I take the canonical string. If it does not end in a slash, I append one. Since there is no query or fragment, the string ends with the path, so appending a slash leaves an empty last segment. That is exactly Retrofit's requirement.

A blank property also parses to null and so uses the default. A scheme-less value such as `localhost:8080/` does too; today that one throws.

I considered throwing a clearer exception for a bad URL instead of falling back. However, any exception here still lands in the holder's static initializer and leaves it permanently broken, so it fixes nothing for the callers. Quietly using the default means a misconfigured build keeps working against the real server. I think that is the lesser harm.

`FallbackServerClient` also calls `ServerClient.baseUrl()`, so it gets the same normalization. An unset property and the default URL come back exactly as before, since the default already ends in a slash and parses cleanly. So only builds that set a malformed property see any difference there.

For the timeouts, the obvious move would be to bump the literals. But a local server or a slow emulator network wants a different value per run, not per build, and the base URL already sets the pattern of a system property read once per client.

I add two property names and a default of 25 seconds. A small helper, `timeoutSeconds`, parses the property as an integer. It falls back to the default when the property is missing, is not a number, or is not positive. Zero must be excluded because OkHttp treats it as no timeout at all. Negative values must be excluded because OkHttp's builder rejects them, which would again break the holder.

The fields `connectTimeout` and `readTimeout` stay where they are and keep their names. They now get their values from the helper. Instance field initializers run before the constructor body regardless of their textual position, so the builder still sees initialized values. `writeTimeout` keeps using `readTimeout`, as it does now.

Some examples of the timeout behaviour:
- With no properties set, both timeouts stay 25 seconds, as today.
- With `launcher.api.connect_timeout` set to `60`, the connect timeout becomes 60 and read and write stay 25.
- A value of `abc` or `0` for either property yields 25.

Like the base URL, these are read once in the constructor, so setting them after the singleton exists changes nothing. The `baseUrl()` comment already says that about the base URL. I extend the header comment so it no longer claims fixed 25-second timeouts and instead mentions the override. I also note in the `baseUrl()` comment that the value is normalized.

Tests should set each property before building a client or calling the helpers directly. They should pin down that:
- a missing trailing slash is added;
- a path is kept;
- query strings, non-http schemes and blank values fall back to the default;
- the default is returned unchanged;
- non-numeric, zero and negative timeouts yield 25, while a positive number is used as given.

Every caller line keeps compiling unchanged, since `service`, `api`, both holders and `baseUrl()` keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Builds the main Retrofit client, which turns JSON bodies into model objects with Gson and
  * exposes the ServerService interface. Requests go through ApiInterceptor and a logging
- * interceptor set to NONE, use 25-second timeouts and do not follow redirects. The instance is
+ * interceptor set to NONE and do not follow redirects. Connect and read timeouts default to 25
+ * seconds; the system properties launcher.api.connect_timeout and launcher.api.read_timeout replace
+ * them with another positive number of seconds. The instance is
  * made once, lazily, when ServerClientHolder is first loaded; Holder hands out that same object,
  * and service and api point to one proxy.
  */
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -25,6 +28,16 @@
      */
     public static final String BASE_URL_PROPERTY = "launcher.api.base_url";
     static final String DEFAULT_BASE_URL = "https://www.launcher-api.example/";
+
+    /**
+     * Connect timeout in seconds. The system property of this name replaces the default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "launcher.api.connect_timeout";
+    /**
+     * Read and write timeout in seconds. The system property of this name replaces the default.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "launcher.api.read_timeout";
+    static final int DEFAULT_TIMEOUT_SECONDS = 25;
 
     private final Retrofit retrofit;
     public final ServerService service;
@@ -55,10 +68,37 @@
 
     /**
      * The property is read on each call, but each client calls this once in its constructor, so
-     * setting it later does not change a client that already exists.
+     * setting it later does not change a client that already exists. A missing trailing slash is
+     * added; a value that is not an http(s) URL, or that has a query or fragment, gives the default.
      */
     static String baseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = parsed.toString();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Missing, non-numeric, zero or
+     * negative values give the default, so a bad value never breaks building the client.
+     */
+    static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     public static final class ServerClientHolder {
@@ -77,6 +117,6 @@
         public static final ServerClient INSTANCE = ServerClientHolder.INSTANCE;
     }
 
-    private final int connectTimeout = 25;
-    private final int readTimeout = 25;
+    private final int connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    private final int readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
 }
